When a geo query fetch fails, listeners on the city event bus can get cached card info back, but they hear nothing about disruptions, even if the previous fetch delivered a valid notice. A screen waiting for a DisruptionEvent is left without an answer. After a failed fetch, post the availability from the city's latest successful response as a normal SUCCESS DisruptionEvent, or a FAILED one with null availability if that response had no usable city info or there was none this session. The event must carry the fetch's isInitialFetch value. Card replay and successful fetches must behave as before.

The two outcomes of a fetch treat disruption information very differently. On success with a city loaded, the code always produces a DisruptionEvent: a SUCCESS one with a CityAvailability when cityInfo parses, and a FAILED one with null when cityInfo is missing or parsing throws. On failure, processGeoQueryFailureData only asks the helper for cached card info and posts that if it exists. No DisruptionEvent is built on that path at all.

The cause is that nothing keeps the availability after it has been posted. The CityAvailability is a local value inside the try block, it goes into one event, and then it is gone. Cards have a per-city cache behind getCardInfoFetchEventFromCache, but disruption data has no counterpart, so the failure path has nothing to replay even if it wanted to.

I want the failure path to answer the same question the success path answers. That needs a small memory of the availability per city, and a failure branch that always posts a disruption event. I key the memory by city.name.lowercase(), because the failure path already uses that key for cards, and two keys for one city would invite mistakes.

The memory is a ConcurrentHashMap field on the manager. The flow runs on the default context and each collection starts its own fetch, so two collections can process results on different threads. A plain map would be unsafe there. I do not persist the values: a notice restored after a process restart could be very old, and choosing a storage format is a larger decision than this need justifies. After a restart, a failed first fetch therefore reports FAILED, which is honest.

The replayed event needs a responseType, and I choose SUCCESS. In the present code FAILED always goes together with null availability, and SUCCESS always goes together with a real one. A FAILED event that carries data would be a combination listeners have never received, and they would probably ignore the data. The cost is that a listener cannot tell a replayed notice from a fresh one. The expiryTime travels unchanged inside the CityAvailability, so a listener that respects it can still do so. I do not check expiry here, because these lines do not say what unit or clock the value uses.

The rule for what counts as remembered matters. If a successful response arrives without usable cityInfo, listeners are told FAILED with null at that moment. If the older notice stayed in the map, the next network failure would bring it back, although a newer response no longer carried it. So every successful response either replaces the city's entry or removes it. The remembered value is then always what the latest successful response said.

Since the pairing of null with FAILED and non-null with SUCCESS is now needed on both paths, I put it in one private function, buildDisruptionEvent. The try block in processGeoQuerySuccessData then only has to yield a CityAvailability or null, and the three separate constructions of DisruptionEvent collapse into one call. I could instead add a fourth copy in the failure branch, but then the pairing would live in four places and could drift. Successful fetches still post the same events as today.

Take a response whose cityInfo has availabilityStatus "DOWN", isVisible true, isSticky false, data "Depot strike" and expiryTime 500. Today this posts a SUCCESS event with those values, and the next failed fetch, with responseType 1, posts cached cards or nothing. With the new behaviour the first event is the same, and the failed fetch posts another SUCCESS event with "DOWN", "Depot strike" and 500, followed by the cached cards if there are any.

Now take a cityInfo that has isVisible true but no data key. getString throws, the catch yields null, and a FAILED event goes out, exactly as now. The difference comes afterwards: any earlier entry for that city is removed, so a following failure posts FAILED with null instead of staying silent. A city that has never had a successful response in this session gets the same FAILED event on failure.

The failure function does not currently receive isInitialFetch, yet a DisruptionEvent carries that flag. The flow has the value at hand, so it passes it on. I know that processGeoQueryFailureData is also called elsewhere in the program with a single Int, so the new parameter defaults to false and that call keeps compiling. That caller now also causes a disruption event when it passes 1, which is what the task asks of a failure, but its event always says isInitialFetch is false. Whether it should pass its own flag still has to be checked.

The guard on responseType stays as it is. Only 1 does anything, which is probably the value of ResponseType.FAILED, since that is what the flow hands over. Any other number still returns without posting, and so does the case where loadCity returns null, because without a city there is no bus to post on. I do not replace the literal with the enum constant, because the other caller passes a count and I do not want to change which numbers it reacts to.

On the failure path I post the disruption event first and then the cards. Both go out in one withContext block on the main context, so the event bus is still only used from there. When the helper has no cached cards, the block still runs and posts the disruption event alone. The card lookup itself keeps its key and its null handling. The descriptions above the class and above the failure function have to change too, since they speak of card info as the only thing a failure can post.

Tests should use a fake event bus and drive the flow through a few sequences. A success followed by a failure must give two SUCCESS events with equal availability, the second carrying the isInitialFetch value of the failed fetch. A success, then a success without cityInfo, then a failure must end in a FAILED event with null. A failure with no history must give FAILED whether or not cards are cached. One more case should switch the loaded city between a success and a failure and confirm that the first city's notice does not appear on the second city's bus. Finally, a direct call with a responseType other than 1 must post nothing.

@@ -2,7 +2,8 @@
  * Runs one geo query fetch each time the returned flow is collected and turns the result into city
  * event-bus events. The fetch runs on the default context. Success builds a disruption event from
  * the city info JSON and parses card info through GeoQueryLegacyFieldsParseAndEventsHelper;
- * failure may replay card info that the helper cached after an earlier success. Both events are
+ * failure posts a disruption event with the availability remembered for the city, or a FAILED one if
+ * there is none, and may replay card info that the helper cached after a success. All events are
  * posted on the main context. The flow emits no values, so it is collected only for these side
  * effects.
  */
@@ -14,6 +15,7 @@
 import app.telnomex.pubsub.eventbus.events.DisruptionEvent
 import app.telnomex.utilities.ResponseType
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -39,22 +41,44 @@
     }
 
     /**
-     * Only a responseType of 1 does anything: it rebuilds card info from the helper's per-city
-     * cache and posts it if one exists. Any other value, or no loaded city, returns without
-     * posting.
+     * Availability from the latest successful response of each city, keyed by lowercase city name.
+     * A city has no entry when that response carried no usable cityInfo. The map is concurrent
+     * because several collections may run at once on the default context. It is not persisted.
      */
-    private suspend fun processGeoQueryFailureData(responseType: Int) {
+    private val lastCityAvailabilities = ConcurrentHashMap<String, CityAvailability>()
+
+    /** A null availability gives a FAILED event; anything else gives a SUCCESS event. */
+    private fun buildDisruptionEvent(
+        cityAvailability: CityAvailability?,
+        isInitialFetch: Boolean
+    ) = DisruptionEvent(cityAvailability).apply {
+        responseType = if (cityAvailability == null) ResponseType.FAILED else ResponseType.SUCCESS
+        this.isInitialFetch = isInitialFetch
+    }
+
+    /**
+     * Only a responseType of 1 does anything: it posts a disruption event with the availability
+     * remembered for the city, or a FAILED one if there is none, and then card info rebuilt from
+     * the helper's per-city cache if that exists. Any other value, or no loaded city, returns
+     * without posting.
+     */
+    private suspend fun processGeoQueryFailureData(
+        responseType: Int,
+        isInitialFetch: Boolean = false
+    ) {
         val city = cityProvider.loadCity() ?: return
 
         when (responseType) {
             1 -> {
+                val cityKey = city.name.lowercase()
+                val disruptionEvent =
+                    buildDisruptionEvent(lastCityAvailabilities[cityKey], isInitialFetch)
                 val cardInfoFetchEvent =
                     geoQueryLegacyFieldsParseAndEventsHelper
-                        .getCardInfoFetchEventFromCache(city.name.lowercase())
-                cardInfoFetchEvent?.let {
-                    withContext(coroutineContextProvider.main) {
-                        city.eventBus.postEvent(cardInfoFetchEvent)
-                    }
+                        .getCardInfoFetchEventFromCache(cityKey)
+                withContext(coroutineContextProvider.main) {
+                    city.eventBus.postEvent(disruptionEvent)
+                    cardInfoFetchEvent?.let { city.eventBus.postEvent(it) }
                 }
             }
         }
@@ -68,12 +92,9 @@
         // availability, so a disruption event is still posted. For example, a cityInfo without
         // "data" makes getString throw and lands in the catch. Missing optional keys fall back to
         // false, an empty string, or 0 for expiryTime.
-        val disruptionEvent = try {
+        val cityAvailability = try {
             if (jsonObject == null) {
-                DisruptionEvent(null).apply {
-                    responseType = ResponseType.FAILED
-                    this.isInitialFetch = isInitialFetch
-                }
+                null
             } else {
                 val isVisible = jsonObject.optBoolean("isVisible", false)
                 val isSticky = jsonObject.optBoolean("isSticky", false)
@@ -81,25 +102,27 @@
                 val data = jsonObject.getString("data")
                 val expiryTime = jsonObject.optLong("expiryTime")
 
-                val cityAvailability = CityAvailability(
+                CityAvailability(
                     availabilityStatus,
                     isSticky,
                     isVisible,
                     data,
                     expiryTime
                 )
-
-                DisruptionEvent(cityAvailability).apply {
-                    responseType = ResponseType.SUCCESS
-                    this.isInitialFetch = isInitialFetch
-                }
             }
         } catch (ex: Exception) {
-            DisruptionEvent(null).apply {
-                responseType = ResponseType.FAILED
-                this.isInitialFetch = isInitialFetch
-            }
+            null
         }
+
+        // Updated on every successful response, so a later failure never brings back a notice that
+        // a newer response no longer carried.
+        val cityKey = city.name.lowercase()
+        if (cityAvailability == null) {
+            lastCityAvailabilities.remove(cityKey)
+        } else {
+            lastCityAvailabilities[cityKey] = cityAvailability
+        }
+        val disruptionEvent = buildDisruptionEvent(cityAvailability, isInitialFetch)
 
         // Stays null when the response has no cardsInfo, so only the disruption event is posted.
         // The helper also caches the cards so the failure path can replay them later.
@@ -130,7 +153,7 @@
                 processGeoQuerySuccessData(geoQueryResponse, isInitialFetch)
             }
             ResponseType.FAILED.value -> {
-                processGeoQueryFailureData(geoQueryResponse.queryFlow.responseType)
+                processGeoQueryFailureData(geoQueryResponse.queryFlow.responseType, isInitialFetch)
             }
         }
 
